The movers list decides whether a row is flat, falling or rising by matching the raw text of the percent change. Only the exact text "0.00" counts as flat. So "0", "0.0", "-0.00" or " 0.00" are shown as gains or losses, with a green or red accent and arrow. A missing value crashes the bind. The row's colour and arrow should follow the numeric value of the change: zero, including negative zero, is flat. Text that is not a number keeps today's minus-sign rule. A missing value shows as flat instead of crashing the list.

Today onBindViewHolder classifies a row with two string tests on item.changePercent. The first is equals("0.00"), which turns the accent line and the percent text grey (#717171) and puts ic_black_arrow on the price. The second is contains("-"), which gives red (#f7001e) with ic_red_arrow. Everything else falls through to green (#FF00D82B) with ic_green_arrow. The comment above the block says this plainly: only the exact text "0.00" is flat, and a null changePercent throws out of onBindViewHolder.

That rule is tied to one formatting of the number. The feed probably does not always send two decimals. Here is what a few inputs give under the present lines. "0.0" is not "0.00" and has no minus, so the row is painted green as a gainer. "-0.00" fails the equality and contains a minus, so it is painted red as a loser. Neither row actually moved. A leading or trailing space around "0.00" has the same effect. A null value throws a NullPointerException from equals. That happens inside the RecyclerView's layout pass, so one bad item takes down the whole gainers or losers screen. The adapter is built the same way from both the gainers and the losers fragments, so both lists share the problem.

The root cause is that a numeric question is answered with text matching. I want to parse the value once and decide the direction from the number. Double.parseDouble suits this. It is locale independent, which matters because the feed text uses a dot regardless of the device locale. It accepts a leading "+" and "-". It also reads "-0.00" as negative zero, and negative zero compares equal to 0, so it lands on flat as it should. Before parsing I trim the text and drop a trailing "%" if one is present. That keeps a value that already carries a percent sign from being treated as unparsable.

Parsing can fail, for example on "1,234.50" or on a placeholder like "--". For that case I do not want a new behaviour. The minimal promise is that text which is not a number keeps today's outcome. When Double.parseDouble throws NumberFormatException, I fall back to the old rule: red when the text contains "-", green otherwise. The old equals("0.00") branch cannot be reached in the fallback, because "0.00" always parses, so the fallback only needs the minus test. NaN also needs a decision, since parseDouble accepts "NaN". NaN is neither below nor equal to zero, so it would end up green. I treat it as flat instead, because nothing is known about its direction.

Null gets the same treatment: flat, grey, black arrow. The percent text above is built by string concatenation, so it still reads "null %" for a null value, as it does today just before the crash. I leave that text alone. The task is about the colour and arrow, not about what the label says, and changing shown texts is outside it.

Structurally, I separate deciding the direction from painting it. A static method, trendOf, takes the raw string and returns one of three int constants for flat, down and up. An instance method, applyTrend, takes the holder and the trend and sets the accent background, the percent text colour and the compound drawable on priceText. Keeping the arrow on the price text and not on the percent is deliberate and matches today. I considered keeping the if/else chain inline and only changing its conditions. Splitting it out means the classification can be read and reasoned about on its own. It also leaves the bind method with one line for this concern, and the three painting calls are written once instead of three times.

The three colours are also parsed with Color.parseColor on every bind today, twice per row, six calls across the branches. I hoist them into static final int constants holding the same hex strings, so the shown colours are unchanged. Color.parseColor is a pure static lookup, so calling it at class initialisation is safe on Android. The trend values are compile-time int constants, so they can serve as case labels in the switch inside applyTrend. Up is the default branch, which matches today's fall-through to green.

Recycling needs attention because RecyclerView reuses holders. Every path through applyTrend sets all three properties: background colour, text colour and drawable. A recycled row that was red and is rebound to a flat item therefore cannot keep a stale red arrow. That was already true of the old branches, and I keep it true.

Working through examples under the new lines: "1.25" parses to 1.25, which is above zero, so the row is green with the green arrow, as before. "-0.42" parses negative, so it is red, as before. "0.0" and "-0.00" both parse to zero and become grey with the black arrow, where today they are green and red. "0.00 %" has the percent sign stripped, parses to zero and is grey. "--" fails to parse and contains a minus, so it stays red. "n/a" fails to parse and has no minus, so it stays green. null is grey and no longer throws.

Two comments become false and need fixing. The class Javadoc says the accent, colour and arrow follow the sign of changePercent. That is still broadly right, but it should mention that zero, including negative zero, and a missing value count as flat. The block comment about "0.00" being the only flat text and the uncaught null has to go. Its replacement should describe the numeric rule and the text fallback. The comment on the percent label format stays as it is.

Nothing a caller relies on changes. The constructor, the public fields items, context and moversListener, MoversHolder and its fields, and the click wiring through MoversClickListener all keep their names and behaviour. The new members are private, so the fragments that build this adapter need no change.

A test should pin down trendOf directly, since it is static and free of views. It should cover "0.00", "0", "-0.00", " 0.00 ", "0.00 %", "+1.25", "1.25", "-0.42", "NaN", null, "--" and "1,234.50". The expected results are flat for the zero forms, NaN and null, up for the positives and the unparsable text without a minus, and down for the negatives and "--". That table is the contract the feature introduces.

@@ -17,13 +17,22 @@
 
 /**
  * Binds MoverItem rows into movers_row. The accent line, percent colour and price arrow follow the
- * sign of changePercent.
+ * numeric sign of changePercent; zero (including "-0.00") and a missing value count as flat.
  */
 public class MoversAdapter extends RecyclerView.Adapter {
 
     public List<MoverItem> items;
     public Context context;
     public app.listeners.MoverListener moversListener;
+
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_UP = 1;
+
+    private static final int COLOR_FLAT = Color.parseColor("#717171");
+    private static final int COLOR_DOWN = Color.parseColor("#f7001e");
+    //#FF00D82B green
+    private static final int COLOR_UP = Color.parseColor("#FF00D82B");
 
 
     public MoversAdapter(Context context, List<MoverItem> items, app.listeners.MoverListener listener) {
@@ -57,28 +66,65 @@
         r.timeText.setText("NSE:" + item.timestamp + " IST");
 
 
-        // Only the exact text "0.00" counts as flat. Here the arrow goes on the price text, not on
-        // the percent. No catch surrounds this, so a null changePercent throws out of
-        // onBindViewHolder.
-        if (item.changePercent.equals("0.00")) {
-            r.accentLine.setBackgroundColor(Color.parseColor("#717171"));
-            r.netPercentText.setTextColor(Color.parseColor("#717171"));
-            r.priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-        } else if (item.changePercent.contains("-")) {
-            r.accentLine.setBackgroundColor(Color.parseColor("#f7001e"));
-            r.netPercentText.setTextColor(Color.parseColor("#f7001e"));
-            r.priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-        } else {
-            //#FF00D82B green
-            r.accentLine.setBackgroundColor(Color.parseColor("#FF00D82B"));
-            r.netPercentText.setTextColor(Color.parseColor("#FF00D82B"));
-            r.priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-        }
+        // The direction comes from the numeric value of changePercent, so "0", "0.0" and "-0.00"
+        // are all flat. Text that is not a number falls back to the minus-sign rule, and a null
+        // value is flat. Here the arrow goes on the price text, not on the percent.
+        applyTrend(r, trendOf(item.changePercent));
 
 
         //setting click listener for each row
         r.itemView.setOnClickListener(new MoversClickListener(MoversAdapter.this, item));
 
+    }
+
+    /**
+     * Paints the accent line, percent colour and price arrow for one trend. Every branch sets all
+     * three, so a recycled row never keeps a stale colour or arrow.
+     */
+    private void applyTrend(MoversHolder r, int trend) {
+        int color;
+        int arrow;
+        switch (trend) {
+            case TREND_FLAT:
+                color = COLOR_FLAT;
+                arrow = R.drawable.ic_black_arrow;
+                break;
+            case TREND_DOWN:
+                color = COLOR_DOWN;
+                arrow = R.drawable.ic_red_arrow;
+                break;
+            default:
+                color = COLOR_UP;
+                arrow = R.drawable.ic_green_arrow;
+                break;
+        }
+        r.accentLine.setBackgroundColor(color);
+        r.netPercentText.setTextColor(color);
+        r.priceText.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * Reads the direction of a change percent. Surrounding spaces and a trailing "%" are ignored.
+     * Zero, negative zero, NaN and null are flat; text that does not parse is down when it
+     * contains "-" and up otherwise.
+     */
+    private static int trendOf(String changePercent) {
+        if (changePercent == null) {
+            return TREND_FLAT;
+        }
+        String value = changePercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed == 0) {
+                return TREND_FLAT;
+            }
+            return parsed < 0 ? TREND_DOWN : TREND_UP;
+        } catch (NumberFormatException e) {
+            return value.contains("-") ? TREND_DOWN : TREND_UP;
+        }
     }
 
     @Override
